A download can be checked for having expired, but nothing says how close it is to that point. The existing minutes figure counts towards the item's own expiry time, not towards the limits that actually decide expiry, so a screen cannot warn people in time. Let callers ask how long is left before the held download counts as expired, in a time unit they choose, and whether it is in its last day. An expired download has zero left and is not "soon"; with no download held the answers are -1 and no. Existing expiry results must not change.

The expiry decision sits entirely inside isDownloadExpired, and it only comes out as yes or no. It tests two limits in turn: a nonzero duration value plus two days, and the size value plus thirty days. Once the clock passes either, the download is expired. The moment at which that happens is never worked out as a value, so no caller can learn how far away it is.

getMinutesUntilExpiry looks like the answer but is not. It asks isDownloadExpired first, then measures from currentItem.getExpiryTime(), which is a third value that neither limit uses. If that time lies a week ahead while the duration limit runs out tonight, the method reports a week of minutes right up to the point where it drops to 0. A warning built on it would probably come too late or not at all.

Despite their names, getDuration and getSize are compared with TimeUtils.now() after a fixed allowance is added, so in this check they act as points in time. That makes a single deadline easy to define: the size value plus thirty days, or the earlier of that and the duration value plus two days when the duration is nonzero. Being past either limit is the same as being past the earlier one, so isDownloadExpired can be expressed as now being greater than that deadline without changing a result.

I put that calculation in one private helper, expiryDeadline, and have the expiry check and both new questions use it. The tempting alternative is to leave isDownloadExpired alone and repeat its two sums in a new method. That would leave the two-day and thirty-day allowances in two places, and the countdown could drift away from the check it is meant to predict. I also decide against pointing getMinutesUntilExpiry at the new deadline. Its present callers probably rely on the item's own expiry time, so it keeps its behaviour and only gains a comment saying what it counts towards.

Take a duration of 1,000,000,000,000 and a size of 999,000,000,000, with now at 1,000,100,000,000. The limits are 1,000,172,800,000 and 1,001,592,000,000. Today isDownloadExpired gives false and that is all a caller learns. With the helper the deadline is the first of the two, isDownloadExpired is still false, and 72,800,000 ms remain. getTimeUntilExpired gives 20 in hours and 1,213 in minutes, and isDownloadExpiringSoon gives true because the remainder is under 86,400,000 ms.

Now take a duration of 0 and a size of 1,000,000,000,000, with now at 1,002,592,000,001. The present code skips the duration limit, finds now one millisecond past the size limit and returns true. The new form gives the same true, since the deadline is 1,002,592,000,000. The time left is clamped to 0 and the expiring-soon answer is false, so a screen does not show a warning for something that has already gone.

The exact deadline needs care. Both present comparisons are strict, so a download whose deadline equals now is not expired yet. I keep that, which means isDownloadExpiringSoon has to accept a remainder of zero as well as one of exactly a day. It also means that 0 from getTimeUntilExpired does not prove expiry: with the conversion rounding down, 59 minutes asked for in hours is 0 too. Callers who need the yes or no should keep asking isDownloadExpired.

When nothing is held there is no deadline. I return -1 for the time left, so that it cannot be confused with an expired download, and false for the last-day question, in line with isDownloadExpired also being false then. The held item can be null, and list rows both load it and subscribe to its updates, so it may well change between two reads. Each of the three methods therefore copies currentItem to a local first and works from that copy.

The last day is a fixed window, built from dayMillis, which already exists for the duration allowance. A configurable threshold would need another constructor argument or setter, while a screen wanting a different window can compare the result of getTimeUntilExpired itself. Both new methods are plain public methods on this class, not overrides, because putting them on ContentDownloadModel would oblige any other implementer to supply them. The comments on the two allowance fields name isDownloadExpired as their user, so they have to point at the helper instead.

Tests should pin the old answers first: expired through the duration limit alone, expired through the size limit alone, a zero duration ignored, and not expired at exactly the deadline. For the new questions I would cover a remainder of exactly one day, one millisecond more than a day, zero, and one millisecond past, plus the case with no item. One case should have the size limit arrive before the duration limit, since that is where taking the wrong one of the two would show. The clock comes from a static TimeUtils.now(), so tests probably need values set relative to it, with some margin, unless it can be controlled.

@@ -78,12 +78,13 @@
 public class DownloadItemViewModel implements ContentDownloadModel {
 
     /**
-     * 86,400,000 ms; isDownloadExpired allows two of these past the duration value.
+     * 86,400,000 ms; expiryDeadline allows two of these past the duration value, and
+     * isDownloadExpiringSoon reports true during the last one before the deadline.
      */
     private final long dayMillis = 24L * 60L * 60L * 1000L;
 
     /**
-     * 2,592,000,000 ms; isDownloadExpired allows this much past the size value.
+     * 2,592,000,000 ms; expiryDeadline allows this much past the size value.
      */
     private final long thirtyDaysMillis = 30L * 24L * 60L * 60L * 1000L;
     private final DetailedTileModel itemArgs;
@@ -245,6 +246,20 @@
         return checked;
     }
 
+    /**
+     * The last moment, on the TimeUtils.now() clock, at which the item is not yet expired.
+     */
+    private long expiryDeadline(DownloadItem item) {
+        long sizeDeadline = item.getSize() + thirtyDaysMillis;
+
+        // Example: a nonzero duration D gives D + 172,800,000 when that comes first; otherwise the
+        // deadline is size + 2,592,000,000.
+        if (item.getDuration() != 0) {
+            return Math.min(item.getDuration() + 2 * dayMillis, sizeDeadline);
+        }
+        return sizeDeadline;
+    }
+
     public boolean isDownloadable() {
         // Needs an authorized user, a selected item and at least one offer, with every offer
         // COMINGSOON.
@@ -295,6 +310,37 @@
         return watchedStatus != null;
     }
 
+    /**
+     * time left before isDownloadExpired turns true, rounded down to whole units
+     *
+     * @param unit the unit of the result
+     * @return the time left, 0 once the download is expired, or -1 if no download item is held
+     */
+    public long getTimeUntilExpired(TimeUnit unit) {
+        DownloadItem item = currentItem;
+        if (item == null) {
+            return -1;
+        }
+
+        return unit.convert(Math.max(0, expiryDeadline(item) - TimeUtils.now()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * check if the held download is in its last day
+     *
+     * @return true if the download is not expired yet but will be within a day
+     */
+    public boolean isDownloadExpiringSoon() {
+        DownloadItem item = currentItem;
+        if (item == null) {
+            return false;
+        }
+
+        // Zero still counts as soon: the download is expired only after the deadline has passed.
+        long millisLeft = expiryDeadline(item) - TimeUtils.now();
+        return millisLeft >= 0 && millisLeft <= dayMillis;
+    }
+
     @Override
     public boolean isOffline() {
         return contentActions.getConnectivityModel().getConnectivity() == NetworkStatusStore.ConnectivityState.DISCONNECTED;
@@ -397,7 +443,8 @@
     @Override
     public long getMinutesUntilExpiry() {
         // Gives 0 with no item or an expired one; toMinutes truncates, so 5,459,999 ms left gives
-        // 90.
+        // 90. This counts to the item's own expiry time; getTimeUntilExpired counts to the limits
+        // that isDownloadExpired applies.
         return currentItem != null && !isDownloadExpired()
                 ? TimeUnit.MILLISECONDS.toMinutes(currentItem.getExpiryTime() - TimeUtils.now())
                 : 0;
@@ -490,16 +537,9 @@
 
     @Override
     public boolean isDownloadExpired() {
-        if (currentItem != null) {
-            // Example: with a nonzero duration D, the item is expired once now passes D +
-            // 172,800,000; otherwise it is expired once now passes size + 2,592,000,000.
-            if (currentItem.getDuration() != 0 && currentItem.getDuration() + 2 * dayMillis < TimeUtils.now()) {
-                return true;
-            } else if (TimeUtils.now() > currentItem.getSize() + thirtyDaysMillis) {
-                return true;
-            }
-        }
-        return false;
+        // With no item held nothing is expired; at exactly the deadline the item is still valid.
+        DownloadItem item = currentItem;
+        return item != null && TimeUtils.now() > expiryDeadline(item);
     }
 
     @Override
